The auto-fight status handler does all of its work inside one switch, and that is hard to maintain. The success branch mixes three jobs: saving the battle connection settings, building the battle screen intent, and tearing down the current screen. Five failure statuses repeat the same two calls, showing a popup and then ending auto-fight. A new status could easily skip stopping auto-fight or call the two in the other order. I want the handler restructured so each status reads as a short step. Every status must keep its current behaviour, preference keys and ordering.

Today `run()` switches on `response.getStatus()`, and the `OK` case does everything inline. It writes eight preference values. The host comes from `callback.response`, and the location bounds, location type ordinal and the TCP and UDP ports come from `response`. Then it calls `callback.owner.stopAutoFight()` and disconnects voice chat when its status is non-zero. Next it builds an `Intent` for `Activity3D` and attaches a `FightMapInfo` under "commands" only when both team lists are present. It re-enables the tabs and hides the fleet micro view when the activity is a `TabsMainActivity`, and finally starts the activity. The lines that save settings and the lines that assemble the intent each form a natural unit, but nothing in the code marks them as one.

The failure side has a different problem. `LOCATION_NOT_FOUND`, `LOCATION_IS_FULL`, `ERROR_OPENING_LOCATION`, `WRONG_HOST` and `TEAM_IS_FULL` each make the same two calls. First `PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(R.string.x))`, then `callback.owner.stopAutoFight()`. Only the string resource differs. Other branches order things differently: `SHIP_NOT_RECOVERY` and `SHIP_NOT_RECOVERY_NO_MONEY` stop auto-fight first, while `SHIP_BLOCK` shows its dialog first. So a maintainer adding another message status has to copy a pair and guess which order is right. The duplication is exactly where "forgot to stop auto-fight" would slip in.

My plan is to pull out three private helpers and leave the switch as the single place that lists the statuses. `saveBattleSettings()` holds the eight `PreferencesHelper.putValue` calls with their existing comments. `createBattleIntent()` builds and returns the `Activity3D` intent, together with the conditional "commands" extra. `failWithPopup(int messageId)` shows the popup for the given string resource and then stops auto-fight. The `OK` case then reads as: save settings, stop auto-fight, drop voice chat, create the intent, leave the tabs screen, start the activity.

I keep the stop call and the voice chat teardown inline in the `OK` case on purpose. The order of stopping auto-fight, disconnecting voice chat and only then switching screens is the thing someone reading the success path most needs to see. Hiding it behind another method name would bury it. The tabs handling stays inline too, because it depends on which activity launched the handler rather than on the reply.

I considered a table from status to message id, such as an `EnumMap` consulted before the switch. I am not taking that route. The switch already has to stay for the dialog and ship-action statuses, and splitting the popup statuses into a separate lookup would spread the status list over two places. It would also need its own default handling for statuses missing from the map. A one-line `failWithPopup(R.string.teamIsFull)` per case keeps every status visible in one `switch` and still removes the repetition.

I deliberately do not route `SHIP_BLOCK`, `SHIP_NOT_RECOVERY` or `SHIP_NOT_RECOVERY_NO_MONEY` through the new helper. `SHIP_BLOCK` calls `showNotCompleteLocationDialog` with `callback.locationId` rather than a popup. The two ship recovery cases call `stopAutoFight()` before their action, the opposite of the helper's order. Folding them in would change the moment auto-fight ends relative to the dialog, and that is a behavioural change this work does not ask for. `IN_FLEET` also stays an empty case that neither stops auto-fight nor shows anything, and `default` stays a plain `break`.

The helper's order has to match the five cases exactly: popup first, then `stopAutoFight()`. It takes the `int` resource id and calls `callback.owner.resources.getString(messageId)`. That is the same lookup each case performs today, just with the id passed in. All five ids are `R.string` constants already referenced in the file, so no new import is needed.

For the settings, the preference keys and values must stay character for character the same. Saved data and the battle screen probably read "GAME_HOST", "LocationMinX" through "LocationMaxZ", "LocationType", "BINARY_PROTOCOL_TCP_PORT" and "BINARY_PROTOCOL_UDP_PORT" by name. `LocationType` is still stored as `Integer.valueOf(response.getLocationType().ordinal())`. The host still comes from `callback.response` and the ports from `response`. The comments explaining that mix, and the ordinal caveat, move with the calls so they stay next to what they describe. The write order inside the helper matches the current order too.

`createBattleIntent()` keeps the condition `callback.response.getCommands1() != null && callback.response.getCommands2() != null`. It sets the title, description and both team lists on a fresh `FightMapInfo` and puts it under "commands", so the "no extra when either list is null" comment remains true. The `Intent`, `Activity3D`, `FightMapInfo` and `View` references stay in the file, and `Voicechat` and `VoiceChatFactory` are still used inline in `run()`, so every existing import keeps its user.

Two examples. A reply with status `LOCATION_IS_FULL` today shows the popup with the `locationIsFull` text and then stops auto-fight. Afterwards `failWithPopup(R.string.locationIsFull)` shows that same text and then stops auto-fight, and nothing else runs in either version. A reply with status `OK` whose earlier auto-fight reply has a null `getCommands2()` today stores the eight preferences, stops auto-fight, disconnects voice chat if its status is non-zero, and starts `Activity3D` with no "commands" extra. Afterwards `saveBattleSettings()` stores the same eight values and the stop and voice chat steps run in the same place. `createBattleIntent()` returns an intent without the extra, and the tabs handling and `startActivity` follow as before.

The only caller constructs the handler with the callback and the enter-game reply and hands it to `runOnUiThread`. The constructor, the `run()` signature and the package-private `callback` and `response` fields all stay as they are, so that call keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the call order per status with a recording owner. For each of the five popup statuses it should check that `showPopup` receives the matching string and that `stopAutoFight` follows. `SHIP_NOT_RECOVERY` must still stop before `runShipAction` with `0L`, `LocationEnterMode.AUTOFIGHT` and the repair price. `IN_FLEET` must touch nothing. For `OK`, the test should check the stored preference keys and values, check that "commands" is present only when both team lists are non-null, and check that the tabs are reactivated before the activity starts.

@@ -24,22 +24,43 @@
 		this.response = response;
 	}
 
+	// Stores what the battle screen reads on start. The host comes from the earlier auto-fight
+	// reply; the location bounds, location type and ports come from this enter-game reply.
+	private void saveBattleSettings() {
+		// The host comes from the earlier auto-fight reply.
+		PreferencesHelper.putValue("GAME_HOST", callback.response.getHost());
+		PreferencesHelper.putValue("LocationMinX", response.getLocationMinX());
+		PreferencesHelper.putValue("LocationMaxX", response.getLocationMaxX());
+		PreferencesHelper.putValue("LocationMinZ", response.getLocationMinZ());
+		PreferencesHelper.putValue("LocationMaxZ", response.getLocationMaxZ());
+		// The location type is stored as its enum ordinal, so the third constant is saved
+		// as 2; reordering that enum changes what an already saved value means.
+		PreferencesHelper.putValue("LocationType", Integer.valueOf(response.getLocationType().ordinal()));
+		// The ports come from this enter-game reply while the host comes from the
+		// auto-fight reply, so the stored connection details mix both replies.
+		PreferencesHelper.putValue("BINARY_PROTOCOL_TCP_PORT", response.getTcpPort());
+		PreferencesHelper.putValue("BINARY_PROTOCOL_UDP_PORT", response.getUdpPort());
+	}
+
+	// Builds the battle screen intent from the earlier auto-fight reply.
+	private Intent createBattleIntent() {
+		Intent intent = new Intent(callback.activity, Activity3D.class);
+		// If either team list is null, no "commands" extra is put on the intent at all.
+		if (callback.response.getCommands1() != null && callback.response.getCommands2() != null) {
+			FightMapInfo map = new FightMapInfo();
+			map.setMapTitle(callback.response.getMapTitle());
+			map.setMapDesc(callback.response.getMapDesc());
+			map.setCommands1(callback.response.getCommands1());
+			map.setCommands2(callback.response.getCommands2());
+			intent.putExtra("commands", map);
+		}
+		return intent;
+	}
+
 	public void run() {
 		switch (response.getStatus()) {
 			case OK: {
-				// The host comes from the earlier auto-fight reply.
-				PreferencesHelper.putValue("GAME_HOST", callback.response.getHost());
-				PreferencesHelper.putValue("LocationMinX", response.getLocationMinX());
-				PreferencesHelper.putValue("LocationMaxX", response.getLocationMaxX());
-				PreferencesHelper.putValue("LocationMinZ", response.getLocationMinZ());
-				PreferencesHelper.putValue("LocationMaxZ", response.getLocationMaxZ());
-				// The location type is stored as its enum ordinal, so the third constant is saved
-				// as 2; reordering that enum changes what an already saved value means.
-				PreferencesHelper.putValue("LocationType", Integer.valueOf(response.getLocationType().ordinal()));
-				// The ports come from this enter-game reply while the host comes from the
-				// auto-fight reply, so the stored connection details mix both replies.
-				PreferencesHelper.putValue("BINARY_PROTOCOL_TCP_PORT", response.getTcpPort());
-				PreferencesHelper.putValue("BINARY_PROTOCOL_UDP_PORT", response.getUdpPort());
+				saveBattleSettings();
 				// Auto-fight is stopped on success too, before the battle screen is launched.
 				callback.owner.stopAutoFight();
 				Voicechat voicechat = VoiceChatFactory.getVoicechat();
@@ -47,16 +68,7 @@
 				// opens.
 				if (voicechat.getStatus() != 0)
 					voicechat.disconnect();
-				Intent intent = new Intent(callback.activity, Activity3D.class);
-				// If either team list is null, no "commands" extra is put on the intent at all.
-				if (callback.response.getCommands1() != null && callback.response.getCommands2() != null) {
-					FightMapInfo map = new FightMapInfo();
-					map.setMapTitle(callback.response.getMapTitle());
-					map.setMapDesc(callback.response.getMapDesc());
-					map.setCommands1(callback.response.getCommands1());
-					map.setCommands2(callback.response.getCommands2());
-					intent.putExtra("commands", map);
-				}
+				Intent intent = createBattleIntent();
 				// When launched from the tabs screen, the tabs are re-enabled and the fleet mini
 				// view is hidden before switching screens.
 				if (callback.activity instanceof TabsMainActivity) {
@@ -68,23 +80,19 @@
 			}
 
 			case LOCATION_NOT_FOUND:
-				PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(R.string.locationNotFound));
-				callback.owner.stopAutoFight();
+				failWithPopup(R.string.locationNotFound);
 				break;
 
 			case LOCATION_IS_FULL:
-				PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(R.string.locationIsFull));
-				callback.owner.stopAutoFight();
+				failWithPopup(R.string.locationIsFull);
 				break;
 
 			case ERROR_OPENING_LOCATION:
-				PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(R.string.ErrorOpeningLocation));
-				callback.owner.stopAutoFight();
+				failWithPopup(R.string.ErrorOpeningLocation);
 				break;
 
 			case WRONG_HOST:
-				PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(R.string.wrongHost));
-				callback.owner.stopAutoFight();
+				failWithPopup(R.string.wrongHost);
 				break;
 
 			case SHIP_BLOCK:
@@ -93,8 +101,7 @@
 				break;
 
 			case TEAM_IS_FULL:
-				PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(R.string.teamIsFull));
-				callback.owner.stopAutoFight();
+				failWithPopup(R.string.teamIsFull);
 				break;
 
 			// IN_FLEET does nothing here: auto-fight is not stopped and no message is shown.
@@ -118,6 +125,13 @@
 		}
 	}
 
+	// Shows the given message and then ends auto-fight, in that order, for the statuses that
+	// only need to tell the player why entering failed.
+	private void failWithPopup(int messageId) {
+		PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(messageId));
+		callback.owner.stopAutoFight();
+	}
+
 	final AutoFightEnterGameCallback callback;
 	final EnterGameResponse response;
 }
